Dragging the blur seek bar does needless work on the UI thread. Its progress callback runs for every step of a drag, yet it reads the bar's maximum, checks the image and branches on the platform version, and none of this has any effect. When the tutorial step fires on release, the new stage is written to disk synchronously, which can stall the touch release on slow storage. The seek bar should cost nothing while dragging. The tutorial step should hand off its preference write without blocking. Tutorial behaviour must stay exactly as it is.

The listener has two jobs in practice. `onProgressChanged` is the hot one: the framework calls it for every progress step while the user drags the blur bar. Today it does `progress += 0`, then overwrites `progress` with `Act_Port.blurSeekBar.getMax() + 0`, checks `Act_Port.emptyImage` against null, and then compares `Build.VERSION.SDK_INT` with `JELLY_BEAN` and lands in one of two empty branches. The parameter is a local copy, so assigning to it changes nothing outside the method. Both branches are empty. The whole body is work with no effect, paid on every drag step. The `@SuppressLint("NewApi")` annotation exists only to quiet lint about that version check.

The second job is in `onStopTrackingTouch`. It reads the "tut" stage from `Act_Port.prefs`, and at stage 3 it swaps the hint texts, disables the six buttons, installs the `TouchOverlayListener` and writes stage 4. The write uses `commit()`, which blocks on disk I/O. It runs on the UI thread, right at the moment the user lifts a finger, and the return value is ignored anyway.

For the progress callback, I empty the body and leave a comment saying why it is empty. I could guard it on `fromUser` or on `emptyImage`, but any guard still costs something and protects nothing, because nothing inside has an effect. Once the version check is gone, the `SuppressLint` annotation and the `android.annotation.SuppressLint` and `android.os.Build` imports have no use, so they go too. The `Act_Port.blurSeekBar` and `Act_Port.emptyImage` fields stay in `Act_Port`. This listener just stops reading them.

For the preference write, `apply()` is the natural replacement. It updates the in-memory map immediately and schedules the disk write in the background. The "runs once" guarantee depends on the next `getInt("tut", 9)` returning 4, and it still does, because that read hits the in-memory map. The overlay listener installed here probably reads the same preferences when the user touches the top overlay. It will also see 4 right away, because `apply()` publishes the new value before it returns. I also read `Act_Port.prefs` into a local once and use it for both the stage check and `edit()`. This saves a second static read, and the method then clearly works on a single preferences object.

One edge case changes in kind but not in practice. With `commit()`, stage 4 is on disk when the method returns. With `apply()`, an abrupt kill before the background write finishes could leave stage 3 stored, and the next launch would repeat this tutorial step. The platform waits for pending `apply()` writes when an activity pauses or stops, so a normal exit still persists the value. Repeating one hint step after a crash is harmless.

Two examples. During a drag from 0 to 50, the current code runs the `getMax` read and the null check fifty times, plus the version comparison whenever `emptyImage` is set, and discards the results each time. Afterwards, each call returns immediately. On release with "tut" stored as 3, both versions hide the five step texts, show the save, OK and remove texts, disable the six buttons, install the overlay listener and make the stage read back as 4. The only difference is that the release no longer waits on storage. On release with "tut" at 4 or missing (read as 9), both versions do nothing.

Several comments become false and need mending. The header says the progress callback "changes no state". That is still true, but it should now say the callback does no work and why, and that stage 4 is stored without blocking. The comment above the write says "Once stage 4 is committed", which no longer describes `apply()`. It should explain that the in-memory update is what keeps the step to a single run.

A test should pin down three things. Progress changes leave the hint views and button states untouched. A release at stage 3 produces the visibility and enabled states listed above and reads back 4 from preferences immediately. A second release then changes nothing, and so does a release with no stored stage. No caller is affected: `Act_Port` still constructs the listener with itself, and `TouchOverlayListener` still receives this instance as its owner.

@@ -1,14 +1,13 @@
 /*
- * Seek-bar listener whose progress callback changes no state; its work happens on release. At
- * tutorial stage 3 it swaps the step hints for the save, OK and remove hints and disables all six
- * tool buttons. It then installs a TouchOverlayListener on the top overlay and stores stage 4.
+ * Seek-bar listener whose progress callback does no work, since it runs for every step of a drag;
+ * its work happens on release. At tutorial stage 3 it swaps the step hints for the save, OK and
+ * remove hints and disables all six tool buttons. It then installs a TouchOverlayListener on the
+ * top overlay and stores stage 4 without blocking on the disk write.
  * That overlay's first touch re-enables the buttons and moves on to the bottom overlay.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,16 +19,9 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progress += 0;
-        progress = Act_Port.blurSeekBar.getMax() + 0;
-        if (Act_Port.emptyImage != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-            } else {
-            }
-        }
+        // Called for every progress step while the bar is dragged, so it deliberately does
+        // nothing; the tutorial only reacts when the touch is released.
     }
 
     @Override
@@ -39,7 +31,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // tutorial step
-        if (Act_Port.prefs.getInt("tut", 9) == 3) {
+        SharedPreferences prefs = Act_Port.prefs;
+        if (prefs.getInt("tut", 9) == 3) {
             // Runs only when the stored stage is 3; a missing key reads as 9, so the step cannot
             // fire before the tutorial reaches it.
             Act_Port.backText.setVisibility(View.GONE);
@@ -62,11 +55,13 @@
             // The new listener keeps this instance as its owner.
             Act_Port.topLayout.setOnTouchListener(new TouchOverlayListener(this));
 
-            // Once stage 4 is committed, releasing the bar again no longer matches stage 3, so
-            // this step runs once.
-            SharedPreferences.Editor pEdit = Act_Port.prefs.edit();
+            // apply() updates the in-memory value at once, so releasing the bar again already
+            // reads stage 4 and no longer matches stage 3; this step still runs once. The disk
+            // write happens in the background instead of stalling the touch release on the UI
+            // thread.
+            SharedPreferences.Editor pEdit = prefs.edit();
             pEdit.putInt("tut", 4);
-            pEdit.commit();
+            pEdit.apply();
         }
     }
 }
